The selection look of a media cell is fixed: the thumbnail always shrinks to 0.8 of its size, and every select or deselect always plays a 200 ms scale animation. Screens that want a subtler press, or no motion at all (bulk select-all, reduced-motion settings, tests that need the final state at once), cannot change this. A holder should accept a pressed scale and a duration, reject values that make no sense, and apply the final state at once when the duration is zero. Today's defaults and callers must behave exactly as before.

Right now the holder keeps two private final fields, pressedScale at 0.8f and animationDuration at 200. They feed both ScaleAnimation objects built in initAnimations and the direct scale set in showSelectedState. No caller can touch them. The adapter sets selectionMode and then calls animateSelect, animateDeselect, showSelectedState, showUnselectedState or hideIndicators, and the first three of those use the hard-coded values.

Because of that, the only way to get a different press depth or to skip the motion is to edit the class. The zero-duration case matters most. When a whole grid changes selection at once, or when a test wants to read the resting state right after a call, the state should be applied directly. Starting a ScaleAnimation and waiting for its listener is not wanted there. With a running animation, the final scale and icons only appear in onAnimationEnd.

I want one public method that takes a pressed scale and a duration in milliseconds. I will call it setSelectionAnimation. Both values belong to one visual idea: the shrink goes from 1 to the pressed scale, and the grow comes back from it, over the same duration. Two separate setters would rebuild the animations twice and could leave a half-updated pair between the calls, so I take both together. I also add two small getters, so the adapter or a test can read what a holder is using.

The fields stop being final but keep 0.8f and 200 as their initial values. I expose those defaults as public static constants so a caller can restore them without repeating the numbers. The comment above initAnimations says field initializers run before the constructor body, and that stays true for non-final fields. So the constructor still builds the animations from the defaults, and a holder nobody configures behaves exactly as it does today. The adapter's calls therefore keep getting the same scales, icons and timings.

Validation has to follow what the animations assume. The grow runs from pressedScale up to 1 and the shrink from 1 down to it. A scale above 1 would turn "shrink" into growth. Zero or a negative scale would collapse or mirror the thumbnail. So I accept only values above 0 and at most 1. I write the check as the negation of "greater than 0 and at most 1", so NaN is rejected as well, because every comparison with NaN is false. A negative duration is rejected too. Both failures throw IllegalArgumentException with the offending value in the message. The setter changes nothing before both checks pass.

After storing the values, the setter calls initAnimations again, but only when thumbnailView is non-null. That mirrors the constructor, which builds the animations only when a thumbnail exists. I rebuild rather than mutate the existing ScaleAnimation objects because the from and to scales of a ScaleAnimation are fixed at construction; only the duration could be changed afterwards. If one of the old animation objects is still running on the view, it finishes on its own with the old values. Its listener calls the same holder methods, so it still settles from the current selectionMode. showSelectedState reads pressedScale each time it runs, so the next bind by the adapter picks up the new scale without extra work.

The zero-duration path lives in animateSelect and animateDeselect. Both still call showUnselectedState first, which resets the scale to 1 and clears any attached animation. Then, when animationDuration is 0, they skip startAnimation and apply the end state directly. To keep that end state identical to what the listeners produce, I move the bodies of the two onAnimationEnd methods into private methods, settleAfterSelect and settleAfterDeselect. Both the listeners and the instant path call them. The comments explaining why the end state follows selectionMode at the moment the animation ends move with that logic, so they stay accurate.

I do not copy the onAnimationStart icon switch into the instant path. For a select, settleAfterSelect either calls showSelectedState, which already shows the selected icon, or calls hideIndicators, which hides both icons. A showSelectedIcon call just before would be overwritten at once. The same holds for deselect with showUnselectedState and hideIndicators.

I considered testing duration 0 by letting Android run a zero-length animation. But startAnimation on a view that is not attached, or not drawn, never starts the animation, so the listener never fires and the cell could stay stuck. That fits poorly with the "apply at once" promise. Skipping the animation object entirely is deterministic and does not depend on drawing.

Here is an example under today's lines. With selectionMode true, animateSelect resets the thumbnail to scale 1 and starts shrinkAnimation. The selected icon appears at the start, and 200 ms later showSelectedState fixes the scale at 0.8 and clears the animation. With the new code and no configuration, the same sequence happens with the same 0.8 and 200.

Now call setSelectionAnimation(0.9f, 0) and then animateSelect with selectionMode true. The thumbnail goes to scale 1 and immediately to 0.9. The selected view is VISIBLE, the unselected view is GONE, and no animation is attached. With selectionMode false, the same call ends with scale 1 and both icons GONE, because hideIndicators runs. A call like setSelectionAnimation(1.2f, 100) throws and leaves 0.8 and 200 in place.

Edge cases: a cell without a thumbnail still ignores animations, as before. The setter stores the values but builds nothing, and animateSelect and animateDeselect stay no-ops because they check thumbnailView first. A scale of exactly 1 is allowed; it gives a "press" with no size change, which is a reasonable way to keep only the icon switch. A positive duration keeps the current behaviour, only with the new length.

Documentation has to follow. The class header says the two animate methods always start an animation; it now also has to mention the instant path and the new setter. The comment above initAnimations hard-codes "200 ms" and "from 1 to 0.8", which become defaults rather than facts. The showSelectedState comment says the thumbnail is set to 0.8 scale, which becomes "the pressed scale". The other comments, and the bindPath and setCount logic, need no change.

A test should pin down several things. The defaults still give 0.8 in showSelectedState. A zero duration leaves the resting state immediately after animateSelect and animateDeselect, for both values of selectionMode, with getAnimation null. Out-of-range scales, including NaN, and negative durations throw, and the previous values survive the throw.

@@ -2,8 +2,10 @@
  * Holds the views of one media grid cell and drives how its selection looks. The constructor looks
  * up the title, count, thumbnail and two selection icons, and builds the shrink and grow
  * animations only when a thumbnail exists. animateSelect and animateDeselect reset the cell and
- * start an animation whose listener sets the final state from selectionMode. bindPath shows a
- * video duration from the cache or starts a VideoDurationTask, cancelling any earlier one first.
+ * start an animation whose listener sets the final state from selectionMode, or set that state at
+ * once when the animation duration is 0. setSelectionAnimation changes the pressed scale and the
+ * duration of both animations. bindPath shows a video duration from the cache or starts a
+ * VideoDurationTask, cancelling any earlier one first.
  */
 package unnamed;
 
@@ -44,9 +46,10 @@
     }
 
     /**
-     * Both animations scale the thumbnail around its centre over 200 ms, shrink from 1 to 0.8 and
-     * grow from 0.8 to 1. Field initializers run before the constructor body, so pressedScale and
-     * animationDuration are already set here.
+     * Both animations scale the thumbnail around its centre over animationDuration, shrink from 1
+     * to pressedScale and grow from pressedScale to 1 (by default 200 ms and 0.8). Field
+     * initializers run before the constructor body, so pressedScale and animationDuration are
+     * already set here. setSelectionAnimation calls this again to rebuild both animations.
      */
     private void initAnimations() {
         shrinkAnimation = new ScaleAnimation(1, pressedScale, 1, pressedScale,
@@ -62,13 +65,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The end state follows selectionMode as it is when the animation ends, so a
-                // toggle during the animation still settles correctly.
-                if (selectionMode) {
-                    showSelectedState();
-                } else {
-                    hideIndicators();
-                }
+                settleAfterSelect();
             }
 
             @Override
@@ -89,13 +86,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // When the grow ends in selection mode the cell rests at full size with the
-                // unselected icon; outside selection mode both icons are hidden.
-                if (selectionMode) {
-                    showUnselectedState();
-                } else {
-                    hideIndicators();
-                }
+                settleAfterDeselect();
             }
 
             @Override
@@ -118,12 +109,69 @@
         }
     }
 
-    private final float pressedScale = 0.8f;
-    private final long animationDuration = 200;
-
-    /**
-     * Holds the pressed look without an animation: the thumbnail is set to 0.8 scale directly and
-     * any attached animation is cleared. Does nothing when the cell has no thumbnail.
+    /**
+     * The end state follows selectionMode as it is when the shrink ends, so a toggle during the
+     * animation still settles correctly.
+     */
+    private void settleAfterSelect() {
+        if (selectionMode) {
+            showSelectedState();
+        } else {
+            hideIndicators();
+        }
+    }
+
+    /**
+     * When the grow ends in selection mode the cell rests at full size with the unselected icon;
+     * outside selection mode both icons are hidden.
+     */
+    private void settleAfterDeselect() {
+        if (selectionMode) {
+            showUnselectedState();
+        } else {
+            hideIndicators();
+        }
+    }
+
+    public static final float DEFAULT_PRESSED_SCALE = 0.8f;
+    public static final long DEFAULT_ANIMATION_DURATION = 200;
+
+    private float pressedScale = DEFAULT_PRESSED_SCALE;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+
+    /**
+     * Changes how far the thumbnail shrinks when selected and how long the shrink and grow take.
+     * The scale must be above 0 and at most 1, and the duration must not be negative; otherwise
+     * nothing changes and an IllegalArgumentException is thrown. A duration of 0 makes
+     * animateSelect and animateDeselect apply their end state at once. The new values apply to the
+     * next animation and to the next showSelectedState; an animation already running finishes with
+     * the old values.
+     */
+    public void setSelectionAnimation(float pressedScale, long durationMillis) {
+        if (!(pressedScale > 0f && pressedScale <= 1f)) {
+            throw new IllegalArgumentException("pressedScale must be in (0, 1]: " + pressedScale);
+        }
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        this.pressedScale = pressedScale;
+        this.animationDuration = durationMillis;
+        if (thumbnailView != null) {
+            initAnimations();
+        }
+    }
+
+    public float getPressedScale() {
+        return pressedScale;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Holds the pressed look without an animation: the thumbnail is set to the pressed scale
+     * directly and any attached animation is cleared. Does nothing when the cell has no thumbnail.
      */
     public void showSelectedState() {
         if (thumbnailView != null) {
@@ -187,19 +235,27 @@
 
     /**
      * Resetting to full size first makes the shrink start from scale 1, even if an earlier
-     * animation was still running.
+     * animation was still running. With a duration of 0 the end state is applied at once instead.
      */
     public void animateSelect() {
         if (thumbnailView != null) {
             showUnselectedState();
-            thumbnailView.startAnimation(shrinkAnimation);
+            if (animationDuration == 0) {
+                settleAfterSelect();
+            } else {
+                thumbnailView.startAnimation(shrinkAnimation);
+            }
         }
     }
 
     public void animateDeselect() {
         if (thumbnailView != null) {
             showUnselectedState();
-            thumbnailView.startAnimation(growAnimation);
+            if (animationDuration == 0) {
+                settleAfterDeselect();
+            } else {
+                thumbnailView.startAnimation(growAnimation);
+            }
         }
     }
 
